When a debugged process pauses and its editor is already open in a workbench window that is not the active one, nothing comes forward and the user misses the stop. That editor and its window should be raised, while a copy in the active window takes precedence.

For an editor that is already open, the job calls bringToTop on the active page of the active window. The lookup is wider than that: the comment on getEditor says that several windows or pages may show the process and that the first match wins. A workbench page only raises parts that belong to it, so when the match lives elsewhere the call has no visible effect. The job also skips the else branch, so no other editor is opened.

The page therefore has to come from the editor itself, through its site. Searching only the active page would be simpler, but then a process open elsewhere would be treated as not open, which defeats the comment's aim of never opening a second editor. Raising the part inside its own page is still not enough if that window is minimized or behind another, so the shell is restored and activated too. I do this only when the window differs from the active one, so an ordinary stop in the current window does not start pulling the shell forward.

Following the editor's own page makes the choice among duplicates matter. Suppose windows A and B both show the process, A is scanned first and B is active. Today A's editor is picked and handed to B's page, which does nothing. With only the page corrected, the user would be thrown over to A although B has a copy. Sorting matches from the active window first picks B's editor; the sort is stable, so the remaining ties keep the scan order. Comparing windows rather than active pages also stays safe if there is no active window.

With the process open only in A and B active, the present lines leave A untouched; the new ones restore and activate A, make the editor's page active and raise the editor there. A test should pin down that case, the duplicate case, and a single window whose shell is not activated.

@@ -18,6 +18,7 @@
 import de.lanritro.x4frontend.server.service.project.ProjectRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,7 +55,7 @@
 					if (activeEditor.isPresent()) {
 						// An editor that is already open is only brought to the top, so no second
 						// editor is opened for the same process.
-						FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(activeEditor.get());
+						bringToFront(activeEditor.get());
 					}else{
 						// If the path maps to no project, nothing is opened and focus stays
 						// unchanged.
@@ -72,13 +73,28 @@
 	}
 
 	/**
-	 * When several windows or pages show the same process, the first editor found in window, page,
-	 * reference order wins.
+	 * When several windows or pages show the same process, an editor in the active window wins,
+	 * then the first editor found in window, page, reference order.
 	 */
 	private Optional<ProcessDesignerEditor> getEditor(String process) {
 		return getEditors().stream()
 				.filter(editor -> editor.getModel().getDocumentForSerializer().equals(process))
+				.sorted(Comparator.comparing(editor -> editor.getSite().getPage().getWorkbenchWindow() != FrontEnd.getDefault().getActiveWorkbenchWindow()))
 				.findFirst();
+	}
+
+	/**
+	 * A page only raises its own parts, so the page and window are taken from the editor.
+	 */
+	private void bringToFront(ProcessDesignerEditor editor) {
+		final IWorkbenchPage page = editor.getSite().getPage();
+		final IWorkbenchWindow window = page.getWorkbenchWindow();
+		if (window != FrontEnd.getDefault().getActiveWorkbenchWindow()) {
+			window.getShell().setMinimized(false);
+			window.getShell().setActive();
+		}
+		window.setActivePage(page);
+		page.bringToTop(editor);
 	}
 
 	private List<ProcessDesignerEditor> getEditors() {
